The two intent factories in RestorePasswordActivity are near copies of each other. They differ only in the IntentType they attach, and the extra's key is spelled out again wherever it is written or read. IntentType also overrides a whole method in each constant just to return one string resource. A typo in the key would compile and silently leave the window title unset. Please remove this repetition so that the key and the intent construction each live in one place and the title mapping is plain data. Callers, the extra itself and the titles must stay as they are.

createIntentForRestore and createIntentForChange each build an Intent for RestorePasswordActivity, put one extra under "intent_type" and return the Intent. The only difference between the two bodies is the constant, IntentType.RESTORE or IntentType.CHANGE. setupView then spells the same key a third time when it calls getSerializableExtra. Nothing but matching string literals connects the two writers to the reader.

That link is weak because a mismatch does not fail loudly. If one literal were mistyped, getSerializableExtra would return null, the safe cast to IntentType would also give null, and setTitle would never run. The screen would open with its title left as is, and the compiler would have nothing to say. I want one private constant, EXTRA_INTENT_TYPE, used by both the writer and the reader, so that the two sides cannot drift apart.

For the factories, I move the shared body into a private createIntent that takes the context and an IntentType, and I keep both public functions as one-line calls to it. Exposing a single public factory with an IntentType parameter would be shorter still, but LoginActivity calls createIntentForRestore and ProfileDetailsActivity calls createIntentForChange. Those names also say what the caller wants, so they stay with the same parameter and return type. Intent.putExtra returns the same Intent, which lets the helper be a single expression.

The enum has the same kind of repetition in another form. Each constant opens a body and overrides the abstract getTitleResId only to return a fixed resource id. No behaviour differs between RESTORE and CHANGE, only a value, so a constructor argument describes it better. The compiler still forces anyone who adds a constant to supply a title, because the parameter has no default, so the guarantee that the abstract method gave is kept. The comment above the enum has to change as well, since it tells the reader to implement getTitleResId.

The obvious Kotlin form would be a public titleResId property, but I avoid it. Kotlin code that calls getTitleResId() would then have to switch to property syntax, and IntentType is a public nested type that other code may use. Keeping an explicit getTitleResId function beside a public property would not work either, because the property's generated getter would have the same JVM signature. A private val with a default accessor generates no getter, so it can sit next to the function without a clash.

In setupView I move the safe cast onto the line that reads the extra, so type is already an IntentType? when it is used. The comment above it remains accurate: a missing extra or a value of another class still gives null, the title is left alone, and showBackButton runs in every case. I keep getSerializableExtra and the string "intent_type" itself, because this work is about where the key is written and not about what the Intent carries.

Take createIntentForChange as an example. Today it stores IntentType.CHANGE under "intent_type", setupView reads it back, and the overridden getTitleResId returns R.string.title_change_password, which goes to setTitle. With the new code the extra has the same key and the same constant, and getTitleResId returns the same resource from the constructor argument. For an Intent built by hand without the extra, type is null both before and after, so setTitle is skipped and the back button is still shown.

RestorePasswordTest already opens the activity with intents from both factories, so the write and read paths are exercised together. What should be pinned down is that the restore intent yields title_restore_password, that the change intent yields title_change_password, and that an intent without the extra opens without touching the title. Whether the existing cases assert all three still has to be checked. It is also worth asserting the literal "intent_type" on a created intent, because a round trip through the shared constant would pass even if its value changed.

@@ -19,21 +19,21 @@
 class RestorePasswordActivity : BaseActivityView(), RestorePasswordView, RestorePasswordNavigator {
 
     companion object {
+        private const val EXTRA_INTENT_TYPE = "intent_type"
+
+        fun createIntentForRestore(context: Context): Intent =
+            createIntent(context, IntentType.RESTORE)
+
+        fun createIntentForChange(context: Context): Intent =
+            createIntent(context, IntentType.CHANGE)
+
         /**
-         * The enum goes in as a Serializable extra under "intent_type"; setupView reads it back
-         * with the same key.
+         * The enum goes in as a Serializable extra under EXTRA_INTENT_TYPE; setupView reads it
+         * back with the same key.
          */
-        fun createIntentForRestore(context: Context): Intent {
-            val intent = Intent(context, RestorePasswordActivity::class.java)
-            intent.putExtra("intent_type", IntentType.RESTORE)
-            return intent
-        }
-
-        fun createIntentForChange(context: Context): Intent {
-            val intent = Intent(context, RestorePasswordActivity::class.java)
-            intent.putExtra("intent_type", IntentType.CHANGE)
-            return intent
-        }
+        private fun createIntent(context: Context, type: IntentType): Intent =
+            Intent(context, RestorePasswordActivity::class.java)
+                .putExtra(EXTRA_INTENT_TYPE, type)
     }
 
     @InjectPresenter
@@ -45,9 +45,9 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // If the extra is missing or not an IntentType, the safe cast gives null and the title is
         // left as is. The back button is shown either way.
-        val type = intent?.getSerializableExtra("intent_type")
+        val type = intent?.getSerializableExtra(EXTRA_INTENT_TYPE) as? IntentType
 
-        (type as? IntentType)?.let { setTitle(it.getTitleResId()) }
+        type?.let { setTitle(it.getTitleResId()) }
         showBackButton()
     }
 
@@ -82,17 +82,13 @@
     }
 
     /**
-     * Each constant supplies its own title resource, so adding a constant means implementing
-     * getTitleResId.
+     * Each constant passes its own title resource to the constructor, so adding a constant means
+     * choosing a title for it.
      */
-    enum class IntentType {
-        RESTORE {
-            override fun getTitleResId(): Int = R.string.title_restore_password
-        },
-        CHANGE {
-            override fun getTitleResId(): Int = R.string.title_change_password
-        };
+    enum class IntentType(private val titleResId: Int) {
+        RESTORE(R.string.title_restore_password),
+        CHANGE(R.string.title_change_password);
 
-        abstract fun getTitleResId(): Int
+        fun getTitleResId(): Int = titleResId
     }
 }
